Older stories show their age only in weeks, so a story from last year reads "About 57 weeks ago". Relative dates should move on to months and then years once a story is old enough. That keeps timestamps in story lists readable at a glance.

The relative-date helper checks the gap between two epoch-millisecond times against minute, hour, day and week thresholds. Every gap of a week or more ends up in the final branch, which divides by seven days and rounds. Nothing caps that branch, so the week count grows without limit. A gap of 100 days gives "About 14 weeks ago" and a gap of 400 days gives "About 57 weeks ago". Readers have to do the arithmetic themselves, and archive or notification stories can easily be that old.

I want to keep the present pattern and extend it upward. That means a threshold constant for each new unit and another rung on the same else-if ladder, each with the same Math.round, "%.0f" formatting and singular/plural choice. A month counts as 30 days and a year as 365 days. Calendar-aware arithmetic with Joda periods would be more exact. But the other units are all fixed-length divisions rounded to the nearest whole, and a "About N months ago" label does not need calendar precision. Mixing the two approaches would make the rounding rules inconsistent.

The new constants need care. The existing ones are built from int arithmetic, and 30 days in milliseconds (2,592,000,000) already exceeds the int range. So the new products start from a long literal so they do not overflow before being boxed.

Gaps under 30 days stay in weeks, so the existing note that eight days gives 1 week and eleven days gives 2 weeks still holds. A 29-day gap gives 4 weeks. A gap from 30 up to 365 days becomes months, so 30 days reads "About 1 month ago" and 364 days rounds to 12 months. From 365 days on the text is in years, and 400 days gives "About 1 year ago". A test should pin down the boundaries at exactly 30 and 365 days, plus the singular forms. The smaller units and the "About … ago" wrapper do not change. Callers get only different wording for old stories.

@@ -74,6 +74,10 @@
         Long oneHourAgoMilliseconds = Long.valueOf(1 * 60 * 60 * 1000);
         Long oneDayAgoMilliseconds =  Long.valueOf(1 * 60 * 60* 24 * 1000);
         Long oneWeekAgoMilliseconds =  Long.valueOf(1 * 60 * 60* 24 * 7 * 1000);
+        // A month counts as 30 days and a year as 365 days. The long literal keeps these products
+        // from overflowing int.
+        Long oneMonthAgoMilliseconds = Long.valueOf(1L * 60 * 60 * 24 * 30 * 1000);
+        Long oneYearAgoMilliseconds = Long.valueOf(1L * 60 * 60 * 24 * 365 * 1000);
 
         // Thresholds are checked from the smallest unit upward, so the first bound the gap falls
         // under picks the unit. Each branch divides down to that unit and rounds to the nearest
@@ -102,10 +106,21 @@
             String improvedAgoStatement = roundedDate == 1 ? " day" : " days";
             agoStatement = String.format("%.0f", roundedDate) +  improvedAgoStatement;
         }
-        else if (dateDifference >= oneWeekAgoMilliseconds){
+        else if (dateDifference < oneMonthAgoMilliseconds){
             // Eight days gives 1 week, and eleven days gives 2 weeks.
             double roundedDate =  Math.round((double) dateDifference / 1000 / 60 / 60 / 24 / 7);
             String improvedAgoStatement = roundedDate == 1 ? " week" : " weeks";
+            agoStatement = String.format("%.0f", roundedDate ) + improvedAgoStatement;
+        }
+        else if (dateDifference < oneYearAgoMilliseconds){
+            // Thirty days gives 1 month, and 100 days gives 3 months.
+            double roundedDate =  Math.round((double) dateDifference / 1000 / 60 / 60 / 24 / 30);
+            String improvedAgoStatement = roundedDate == 1 ? " month" : " months";
+            agoStatement = String.format("%.0f", roundedDate ) + improvedAgoStatement;
+        }
+        else if (dateDifference >= oneYearAgoMilliseconds){
+            double roundedDate =  Math.round((double) dateDifference / 1000 / 60 / 60 / 24 / 365);
+            String improvedAgoStatement = roundedDate == 1 ? " year" : " years";
             agoStatement = String.format("%.0f", roundedDate ) + improvedAgoStatement;
         }
 
